The member profile properties hold separate switches for related values, but every view has to combine them itself and deal with missing values too. Let the properties apply their own switches to a member's data. They should give ready text for name with prefix and suffix, occupation with employer, date of birth with or without the year, and labelled dependents and associates, plus the permitted emails and phone numbers as lists without repeats. Anything hidden or blank is left out, giving an empty result when nothing remains. Existing getters must keep returning exactly what they do now. This keeps views consistent about what a member's profile reveals.

The class is a holder of switches: each getter hands back one field, and the header says outright that related switches are not combined. That is fine for a switch that governs one row, but several of these fields only mean something together. Whether a suffix belongs next to a name depends on the name being shown at all, and whether a birth year may appear depends on the birth date being shown. Today that knowledge has to live in whichever view asks.

The cost is that the same small decisions get made again in each place, along with the check for an absent value. The buddies binder, for instance, pairs isShowEmail with its own test that the email is not empty. A view that forgets the second half prints a blank row, and one that forgets a switch shows something that was meant to stay hidden. Neither mistake is visible in this class.

I want the properties to take a member's raw values and return what may be displayed. The switches are already here, so this is the natural owner of the rule. The alternative is a separate helper that receives the properties and the values, but it would only read this class's getters back out again, and the rule would sit one step away from the fields it explains.

I also consider changing the getters themselves, for example making isShowYearDOB false whenever the date is hidden. I reject that, because callers already depend on the plain values, and a changed answer could alter screens nobody meant to touch. The getters stay as they are, and the combined answers come from new methods beside them.

For the name, formatName returns an empty string unless showName is true and the name has text. A lone title with no name after it is not useful, so a blank name ends the matter even when the prefix is permitted. Otherwise the prefix, name and suffix are joined with single spaces. Take the prefix "Dr", the name "Ann Lee" and the suffix "Jr", with showName and showPrefixWithName true and showSuffixWithName false. At present the class can only answer true, true and false; with formatName it answers "Dr Ann Lee".

There is a choice in which prefix switch to follow. showPrefix and showPrefixWithName are distinct, and the first probably governs a row of its own. I let formatName go by the with-name flags alone and say so in its description. Requiring both would make the with-name flag useless to a profile that wants the title beside the name but no separate row.

Emails and phones suit a list better than one string, because a view may want to make each entry its own link. visibleEmails yields the primary address before the secondary one, and visiblePhones yields home, cell, then business. I collect them in a LinkedHashSet so that order is kept and an exact repeat disappears. With home and business both permitted and both holding "555-0100", the list has one entry instead of two.

That repeat check is deliberately literal after trimming. Two numbers with different punctuation stay separate, as do two addresses that differ in letter case; guessing at equivalence would be a bigger promise than this class should make. The list also does not say which kind of phone an entry is, so a screen with a caption per number should go on using the individual getters.

The single showPhone number remains apart. It is compared with phone constants elsewhere, as the family binder does for the home phone, and it answers which one phone to use, while the three flags answer which ones are permitted. Merging them would mean inventing a precedence, so visiblePhones follows the three flags only, and I extend the field comment to make that plain.

The date of birth needs two formats, and I would rather have the caller supply both than fix a pattern here. The caller knows the locale and the time zone of the stored date, and a pattern chosen in this class could shift the day or read wrongly in another language. formatDateOfBirth only decides: hidden or null gives an empty string, a permitted year selects the first format, otherwise the second. For 4 May 1980, with "d MMM yyyy" and "d MMM" in an English locale and showYearDOB false, the result is "4 May". The field comment says the year flag is read independently of showDateOfBirth, which is then true of the getter only, so it has to be reworded.

Occupation and employer follow the same rule with a comma between them, so "Engineer" and a blank employer give "Engineer" with no dangling separator. Dependents and associates add one more wrinkle: their labels stay null when never filled. Building the text by plain concatenation would then print the word null in front of the names. The shared routine prefixes the label and a colon only when the label has text, and returns the bare names otherwise. A label "Children" with "Ann" and "Bob" gives "Children: Ann, Bob"; a null label gives "Ann, Bob". A null list, or one of blanks only, gives an empty string and no stray label.

Three small private helpers carry the common parts: one decides whether a value has text, one adds a trimmed value to a collection if its switch allows it, and one joins the pieces. I write the join by hand with a StringBuilder because String.join is missing on older Android versions, and this app may well still support some of them. No new fields are needed, so whatever fills the object by field finds the same set as before. I also avoid get and is prefixes on the new methods, so that a mapper that works from property names does not mistake them for data.

Existing screens do not change by themselves; moving them over is a later step for each view, and it is worth checking at that point that the separators match what the screen prints now. The header comment has to change too, since its claim that nothing is combined holds only for the getters afterwards.

Tests should pin the hidden case for each method, because that is the one that matters most: values supplied, switch false, nothing returned. Beyond that I would cover a blank name with a permitted prefix, the order of phones with the middle one hidden, an exact repeat and a near repeat among emails, both year settings for the date, and a null label with a list that contains a null name. A test also has to fill the private fields, probably by the same route the app uses, since editDependents alone has a setter.

@@ -2,9 +2,18 @@
  * Holds a member profile's display and edit switches as private fields with getters. Only
  * editDependents has a setter, so every other value is whatever the fields were filled with; a
  * flag never filled stays false, hiding that part or forbidding that edit, and the two labels stay
- * null. The getters return the fields as they are, with no combining of related switches.
+ * null. The getters return the fields as they are. The format and visible methods combine related
+ * switches and apply them to a member's values, leaving out whatever is hidden or blank.
  */
 package com.normevo.commodorec.model;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Which parts of a member profile (or roster entry) are shown and which may be edited, with the
@@ -49,7 +58,7 @@
     private boolean showSecondaryEmail;
     /**
      * These three per-phone flags sit beside the single showPhone number; the class does not
-     * reconcile the two.
+     * reconcile the two. visiblePhones goes by these three and ignores showPhone.
      */
     private boolean showHomePhone;
     private boolean showCellPhone;
@@ -59,7 +68,8 @@
     private boolean showOccupation;
     private boolean showDateOfBirth;
     /**
-     * Read independently of showDateOfBirth.
+     * Its getter is independent of showDateOfBirth; formatDateOfBirth consults it only when the
+     * date itself is shown.
      */
     private boolean showYearDOB;
     private boolean showGender;
@@ -139,6 +149,23 @@
         return showSuffixWithName;
     }
 
+    /**
+     * Joins the permitted parts of a name with single spaces. Only the with-name flags decide on
+     * prefix and suffix; showPrefix and showSuffix are not consulted.
+     *
+     * @return the text to show, empty when the name is hidden or blank
+     */
+    public String formatName(String prefix, String name, String suffix) {
+        if (!showName || !hasText(name)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        addVisible(parts, showPrefixWithName, prefix);
+        addVisible(parts, true, name);
+        addVisible(parts, showSuffixWithName, suffix);
+        return join(parts, " ");
+    }
+
     public boolean isShowType() {
         return showType;
     }
@@ -171,6 +198,17 @@
         return showSecondaryEmail;
     }
 
+    /**
+     * Returns the permitted, non-blank addresses, primary first. An address given twice is listed
+     * once.
+     */
+    public List<String> visibleEmails(String email, String secondaryEmail) {
+        Set<String> emails = new LinkedHashSet<>();
+        addVisible(emails, showEmail, email);
+        addVisible(emails, showSecondaryEmail, secondaryEmail);
+        return new ArrayList<>(emails);
+    }
+
     public boolean isShowHomePhone() {
         return showHomePhone;
     }
@@ -183,6 +221,18 @@
         return showBusinessPhone;
     }
 
+    /**
+     * Returns the permitted, non-blank numbers in the order home, cell, business. A number given
+     * twice is listed once, so a position in the list does not tell which kind of phone it is.
+     */
+    public List<String> visiblePhones(String homePhone, String cellPhone, String businessPhone) {
+        Set<String> phones = new LinkedHashSet<>();
+        addVisible(phones, showHomePhone, homePhone);
+        addVisible(phones, showCellPhone, cellPhone);
+        addVisible(phones, showBusinessPhone, businessPhone);
+        return new ArrayList<>(phones);
+    }
+
     public boolean isShowFax() {
         return showFax;
     }
@@ -195,6 +245,16 @@
         return showOccupation;
     }
 
+    /**
+     * Joins the permitted ones of occupation and employer with a comma; empty when neither is left.
+     */
+    public String formatWork(String occupation, String employer) {
+        List<String> parts = new ArrayList<>();
+        addVisible(parts, showOccupation, occupation);
+        addVisible(parts, showEmployer, employer);
+        return join(parts, ", ");
+    }
+
     public boolean isShowDateOfBirth() {
         return showDateOfBirth;
     }
@@ -203,6 +263,20 @@
         return showYearDOB;
     }
 
+    /**
+     * Formats the date of birth with the format that matches the year switch. The caller supplies
+     * both formats, and with them the locale and time zone.
+     *
+     * @return the text to show, empty when the date is hidden or null
+     */
+    public String formatDateOfBirth(Date dateOfBirth, DateFormat withYear, DateFormat withoutYear) {
+        if (!showDateOfBirth || dateOfBirth == null) {
+            return "";
+        }
+        DateFormat format = showYearDOB ? withYear : withoutYear;
+        return format.format(dateOfBirth);
+    }
+
     public boolean isShowGender() {
         return showGender;
     }
@@ -231,6 +305,21 @@
         return showAssociates;
     }
 
+    /**
+     * Lists the dependents' names after the dependent label, or the names alone when the label was
+     * not filled. Empty when dependents are hidden or no name is left.
+     */
+    public String formatDependents(List<String> names) {
+        return formatLabelled(showDependents, dependentLabel, names);
+    }
+
+    /**
+     * Same as formatDependents, for associates and their label.
+     */
+    public String formatAssociates(List<String> names) {
+        return formatLabelled(showAssociates, associateLabel, names);
+    }
+
     public boolean isShowMemberCommittee() {
         return showMemberCommittee;
     }
@@ -241,4 +330,42 @@
     public boolean isShowMemberEducation() {
         return showMemberEducation;
     }
+
+    private static String formatLabelled(boolean shown, String label, List<String> names) {
+        List<String> parts = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                addVisible(parts, shown, name);
+            }
+        }
+        String joined = join(parts, ", ");
+        if (joined.isEmpty() || !hasText(label)) {
+            return joined;
+        }
+        return label.trim() + ": " + joined;
+    }
+
+    /**
+     * Adds the trimmed value when its switch is on and it has text.
+     */
+    private static void addVisible(Collection<String> target, boolean shown, String value) {
+        if (shown && hasText(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
